The subscription details row holder keeps the text control and the container binding of each value as two unrelated fields. There are ten of them across period, period fee, order fee, free orders and date, and nothing but naming says which belong together. They can also be reassigned, though the class comment promises that everything is created once. A crossed or forgotten assignment would compile and show up only on screen. Make each value's text and container a single fixed unit within the holder. Callers must see no difference: same constructor, same getters and return types, same views.

The holder's job is to wrap the views of one row and hand the wrappers out. Every value except the title comes as a pair: a TextViewControl for the text and a ViewBinding for the container around it. The class comment describes that pairing, and so does the constructor comment, which says each pair gets two wrappers. The fields do not express it. They are ten separate variables, and the only link between period and periodContainer is the shared prefix.

That matters because the names are so close to each other. The period and the period fee share a prefix, and the period fee and the order fee share a suffix. The constructor picks the right id for each of ten assignments from a list of near-identical constants. If orderFeeContainer were given subscription_details_item_period_fee_container, the code would compile, both objects would be valid, and switching the order fee block would act on the period fee block instead. I see no such mistake in the current assignments, since each id matches its field. The weakness is that the structure gives no help in keeping it that way.

The second gap is mutability. The comment promises that everything is created once in the constructor and that the getters return the same instances, but none of these fields is final. A value added later whose assignment is forgotten would simply stay null until a getter hands it out. With final fields the compiler refuses a constructor that leaves one unset, and the promise in the comment becomes something the language enforces.

So I want one small private type, ValueBlock, holding the text control and the container binding of a single value, both final, both created in its own constructor from the row view and two ids. The holder then has the title plus five blocks. The field list reads like the sentence in the class comment: period, period fee, order fee, free orders, date.

I considered only making the existing fields final. That closes the second gap but not the first, because ten loose variables remain and the pairing still rests on naming. I also considered a map from some key to a pair, with the getters looking values up. That replaces a compile-time name with a runtime lookup and adds a new way to fail, for a set of values that is fixed by the layout. Plain named fields of a paired type are simpler and safer.

Another option is to expose the pair itself and let presenters work with it. I leave that alone. The view is consumed through SubscriptionDetailsItemView, and changing what it hands out would reach well beyond this class. The pairing is an internal matter, so ValueBlock stays private and static; it needs nothing from the enclosing holder, as it receives the row view as an argument.

The public getters keep their names and return types. getPeriod still returns a TextViewControl and getPeriodContainer still returns a ViewBinding; they only read through the block now. Take the period fee as an example. Today getPeriodFee returns the periodFee field, which is built from subscription_details_item_period_fee, and getPeriodFeeContainer returns periodFeeContainer, built from subscription_details_item_period_fee_container. Afterwards getPeriodFee returns periodFee.text and getPeriodFeeContainer returns periodFee.container, built from those same two ids against the same view. Calling either getter twice gives the same object both times, before and after.

The free orders value shows the difference at the point of construction. At present two statements, each with its own target field and its own id, must agree. In the new form a single assignment to freeOrders takes subscription_details_item_free_orders and subscription_details_item_free_orders_container side by side. A container id from another value would stand directly under a text id it does not match, which is far easier to notice in review than a mismatch spread over a dozen dense lines.

This does not make every slip impossible. Both ids have the same type, so passing the container id first and the text id second would still compile, just as using the wrong id does today. I do not think separate id types are worth it here. The constructor comment of the new type states the order, and all five calls follow it, each ending in the id with the container suffix. I declare the two parameters as int, which is what Android view ids are; the constants in ViewIds are probably plain ints too, and the build will confirm it at once.

The order of creation stays as it is. The title comes first, then for each value the text control followed by its container, in the sequence period, period fee, order fee, free orders, date. Whether the wrappers look their view up immediately or later is up to those classes, but they are constructed in the same order with the same arguments, so it makes no difference. The number of wrapper objects is unchanged as well; the only extra cost is five tiny holders per row, which is negligible next to inflating the row.

On generics, the fields and getters use TextViewControl and ViewBinding without type arguments while the constructor calls use the diamond form. I keep exactly that mix inside the new type. Adding type arguments would change the getters' signatures or at least the warnings in calling code, and the right arguments depend on how those classes are declared. That is a separate question and does not belong in this rewrite.

As for callers, SubscriptionDetailsAdapter creates the holder with itself and the row view, and elsewhere casts a base holder back to this type. Both keep working, because the constructor's signature, the superclass call and the adapter field are all untouched. The old fields are private, so no other class can be reading or assigning periodContainer or its siblings directly, and dropping them in favour of the blocks is safe.

The comments need some care. The class comment should say that the two wrappers of a value are kept together, since that is now the main structural fact. The constructor comment remains true about separate views and two wrappers per pair, but it should add that the block creates both. The remark inside the constructor that each container binding follows its text control on the next line stops being accurate there, so it gives way to one about the order of the ids. The note that the title is the only value without a container still holds and explains why the title is not a block.

A test should pin down the wiring, not the new type, which is an internal detail. Given a row view that contains all eleven ids, each of the eleven plain getters should return a wrapper on the view with the matching id, with particular attention to period against period fee and period fee against order fee, where a mix-up is most likely. It should also check that repeated calls return the same instance and that a value's text getter and container getter lead to two different views. Those checks describe today's behaviour and should hold unchanged afterwards, which is the point of the work.

@@ -3,8 +3,9 @@
  * through SubscriptionDetailsItemView. Each value other than the title has a text control plus a
  * binding on its container, exposed as an Enableable. Those values are the period, period fee,
  * order fee, free orders and date. This lets a presenter set the text and also switch the whole
- * container on or off. Everything is created once in the constructor, and the getters return the
- * same instances.
+ * container on or off. The text control and the container binding of a value are kept together as
+ * one ValueBlock. Everything is created once in the constructor, and the getters return the same
+ * instances.
  */
 package unnamed;
 
@@ -14,17 +15,15 @@
     /**
      * The title is the only value without a container binding.
      */
-    private TextViewControl title;
-    private TextViewControl period;
-    private ViewBinding periodContainer;
-    private TextViewControl periodFee;
-    private ViewBinding periodFeeContainer;
-    private TextViewControl orderFee;
-    private ViewBinding orderFeeContainer;
-    private TextViewControl freeOrders;
-    private ViewBinding freeOrdersContainer;
-    private TextViewControl date;
-    private ViewBinding dateContainer;
+    private final TextViewControl title;
+    /**
+     * Every other value is a block: its text control together with the binding on its container.
+     */
+    private final ValueBlock period;
+    private final ValueBlock periodFee;
+    private final ValueBlock orderFee;
+    private final ValueBlock freeOrders;
+    private final ValueBlock date;
 
     final SubscriptionDetailsAdapter adapter;
 
@@ -95,64 +94,94 @@
     }
 
     public TextViewControl getPeriod() {
-        return period;
+        return period.text;
     }
 
     public ViewBinding getPeriodContainer() {
-        return periodContainer;
+        return period.container;
     }
 
     public TextViewControl getPeriodFee() {
-        return periodFee;
+        return periodFee.text;
     }
 
     public ViewBinding getPeriodFeeContainer() {
-        return periodFeeContainer;
+        return periodFee.container;
     }
 
     public TextViewControl getOrderFee() {
-        return orderFee;
+        return orderFee.text;
     }
 
     public ViewBinding getOrderFeeContainer() {
-        return orderFeeContainer;
+        return orderFee.container;
     }
 
     public TextViewControl getFreeOrders() {
-        return freeOrders;
+        return freeOrders.text;
     }
 
     public ViewBinding getFreeOrdersContainer() {
-        return freeOrdersContainer;
+        return freeOrders.container;
     }
 
     public TextViewControl getDate() {
-        return date;
+        return date.text;
     }
 
     public ViewBinding getDateContainer() {
-        return dateContainer;
+        return date.container;
     }
 
     /**
      * Every id is looked up inside the same inflated row view; a container and its text are
-     * separate views, so each pair gets two wrappers.
+     * separate views, so each pair gets two wrappers, both created by the ValueBlock of that
+     * value.
      */
     SubscriptionDetailsItemHolder(SubscriptionDetailsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
         title = new TextViewControl<>(view, ViewIds.subscription_details_item_title);
-        period = new TextViewControl<>(view, ViewIds.subscription_details_item_period);
-        // Each container binding follows its text control, one pair per value, in the same order
-        // as the fields.
-        periodContainer = new ViewBinding<>(view, ViewIds.subscription_details_item_period_container);
-        periodFee = new TextViewControl<>(view, ViewIds.subscription_details_item_period_fee);
-        periodFeeContainer = new ViewBinding<>(view, ViewIds.subscription_details_item_period_fee_container);
-        orderFee = new TextViewControl<>(view, ViewIds.subscription_details_item_order_fee);
-        orderFeeContainer = new ViewBinding<>(view, ViewIds.subscription_details_item_order_fee_container);
-        freeOrders = new TextViewControl<>(view, ViewIds.subscription_details_item_free_orders);
-        freeOrdersContainer = new ViewBinding<>(view, ViewIds.subscription_details_item_free_orders_container);
-        date = new TextViewControl<>(view, ViewIds.subscription_details_item_date);
-        dateContainer = new ViewBinding<>(view, ViewIds.subscription_details_item_date_container);
+        // One block per value, in the same order as the fields; the text id comes first, then the
+        // id of its container.
+        period = new ValueBlock(view,
+                ViewIds.subscription_details_item_period,
+                ViewIds.subscription_details_item_period_container);
+        periodFee = new ValueBlock(view,
+                ViewIds.subscription_details_item_period_fee,
+                ViewIds.subscription_details_item_period_fee_container);
+        orderFee = new ValueBlock(view,
+                ViewIds.subscription_details_item_order_fee,
+                ViewIds.subscription_details_item_order_fee_container);
+        freeOrders = new ValueBlock(view,
+                ViewIds.subscription_details_item_free_orders,
+                ViewIds.subscription_details_item_free_orders_container);
+        date = new ValueBlock(view,
+                ViewIds.subscription_details_item_date,
+                ViewIds.subscription_details_item_date_container);
+    }
+
+    /**
+     * One value of the row: the text control that shows it and the binding on the container around
+     * it. The two belong to the same value, so they are created together and never reassigned.
+     */
+    private static final class ValueBlock {
+        /**
+         * Control for the text of the value.
+         */
+        final TextViewControl text;
+        /**
+         * Binding on the container, for switching the whole block on or off.
+         */
+        final ViewBinding container;
+
+        /**
+         * Both ids are looked up inside the given row view; the text id comes first, then the id
+         * of the container that holds it.
+         */
+        ValueBlock(View view, int textId, int containerId) {
+            text = new TextViewControl<>(view, textId);
+            container = new ViewBinding<>(view, containerId);
+        }
     }
 }
